Pressing the search key in the city picker does nothing. A user who types a full city or district name still has to find and tap it in the overlay. Submitting a query should select the city right away when it clearly names one city. It should go through the same path as tapping, so it is either stored as the location city or saved as a focused city.

When the query is ambiguous or matches nothing, the user should get a short message instead of silence. A query submitted while the list is still loading should not be lost.

Today the search view's listener handles only text changes. onQueryTextChange shows or hides the search overlay and forwards the key to searchFragment.searchCities. onQueryTextSubmit just returns false, so the keyboard's search action adds nothing over typing. Users who already know the name they want must still pick it out of the overlay by hand. The activity already has one place where every selection ends, selectCity, which refuses the location placeholders and then either stores the location city or saves a focused city. A submit action only needs to find the right CityEntity and hand it there.

The lookup has to be done against data the activity owns. I cannot lean on the search fragment for it: searchCities shows results but returns nothing to the activity. cityList, however, is the flat list of every city that loadCityData builds. The activity can scan that list itself using only getName, which selectCity already calls.

The matching rule has to be strict, because a wrong guess either finishes the screen with the wrong city stored or sends the wrong focus city to the server. An exact name match is the strongest signal, but district names can repeat across provinces. So I count exact matches and accept one only when it is unique. If nothing matches exactly, the query must be contained in exactly one name. Anything else, whether zero matches, several exact matches or several partial ones, resolves to nothing and shows a snackbar. The user then picks from the overlay as before.

For example, take a list holding one city whose name exactly equals the typed text. Under the present lines, pressing search leaves the overlay open and nothing is selected. Under the new lines, that city goes to selectCity. With fromLocation true it is stored, broadcast under TAG_REFRESH_LOCATION_CITY, and the screen finishes. Now take a fragment of text that is contained in two different names and equals neither. Today the result is again nothing. With the new lines the result is still no selection, but the user sees "未找到唯一匹配的城市" instead of silence.

There is a loading window to respect. loadCityData fills cityList on a worker thread, and the main thread only learns it is done when message 2 arrives. That is where cityListLoaded is set, and nothing has read that flag so far. Scanning cityList before then could race with the worker's adds. So a submit before the flag is set must not touch the list.

One option is to reject such a submit outright. I prefer to remember it in a pending field, tell the user the list is still loading, and resolve it in the case 2 branch right after showCityList. That branch runs on the main thread once the list is complete, so the scan is safe there. If the text changes afterwards, the pending query no longer reflects what the user wants. So onQueryTextChange clears it. This also covers onBackPressed, because its setQuery(null, false) goes through the same text-change callback.

Submitting now returns true instead of false, because the activity has handled the action itself. That also means the default submit handling no longer closes the keyboard. So on a successful match I call clearFocus on the search view before selectCity. In the focused-city path the screen stays open on the first run or when the request fails, and a lingering keyboard would be awkward there. On no match the focus is left alone so the user can keep editing.

Whitespace-only or null queries return early without a message. This is consistent with onQueryTextChange, which already treats trimmed-empty input as empty. The trimmed key is also what gets compared, so a trailing space does not defeat an exact match. selectCity still rejects names containing "定位". Real city names from the JSON will not contain it, but the guard stays as the last line of defence. Nothing changes for the list, header or overlay taps. PickCityActivity.start and the extras it writes are untouched, so the existing callers and the test that builds the intent directly behave as before.

I also document cityListLoaded, since it now matters. The comment says the flag is set on the main thread when message 2 arrives, and that cityList must not be read before it. The new pending field gets a comment saying when it is resolved and when it is dropped.

A test should cover these cases. Submitting a unique exact name calls through to the location branch and finishes the activity when "location" is true. Submitting an ambiguous fragment leaves the activity open. A submit made before message 2 is handled is carried out after the list loads. A text change in between cancels that pending submit. Counting exact matches separately from partial ones also deserves a case: a query that exactly equals one name and is contained in another must select the exact one.

@@ -98,7 +98,17 @@
     private List<CityEntity> cityList;
     private CityAdapter cityListAdapter;
 
+    /**
+     * Set on the main thread when message 2 arrives. Until then cityList may still be filling on
+     * the worker thread, so a submitted search must not read it.
+     */
     private boolean cityListLoaded;
+
+    /**
+     * Query submitted from the search view before the list finished loading. It is resolved once
+     * message 2 arrives, and dropped as soon as the query text changes.
+     */
+    private String pendingSubmitQuery;
     /**
      * Single-entry list backing the "current city" header. It holds either a placeholder or the
      * located city, and it is replaced in place by updateLocation.
@@ -155,6 +165,12 @@
                     cityListLoaded = true;
                     showCityList();
                     Log.d("info", "城市列表加载成功");
+                    // A search submitted while loading is resolved now against the full list.
+                    if (pendingSubmitQuery != null) {
+                        String query = pendingSubmitQuery;
+                        pendingSubmitQuery = null;
+                        submitSearchQuery(query);
+                    }
                     break;
                 case 3:
                     Log.d("info", "城市列表加载失败");
@@ -278,6 +294,8 @@
                         transaction.commit();
                     }
                 }
+                // Any change to the text cancels a submit that is still waiting for the list.
+                pendingSubmitQuery = null;
                 searchFragment.searchCities(key);
 
                 return false;
@@ -285,7 +303,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                return false;
+                // Submitting selects a city directly when the query names exactly one of them.
+                submitSearchQuery(newText);
+                return true;
             }
         });
     }
@@ -547,6 +567,57 @@
         return mCityBeans;
     }
 
+    /**
+     * Handles a submitted search. Before the list is loaded the query is kept and retried when
+     * message 2 arrives; afterwards a single matching city goes through selectCity.
+     */
+    private void submitSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        if (!cityListLoaded) {
+            pendingSubmitQuery = query;
+            ArmsUtils.snackbarText("城市列表加载中，请稍候");
+            return;
+        }
+        CityEntity match = findCityByQuery(query);
+        if (match == null) {
+            ArmsUtils.snackbarText("未找到唯一匹配的城市");
+            return;
+        }
+        mSearchView.clearFocus();
+        selectCity(match);
+    }
+
+    /**
+     * Resolves a query to one city. A single exact name match wins; with no exact match the query
+     * must be contained in exactly one name. Returns null when nothing or several cities match.
+     */
+    private CityEntity findCityByQuery(String query) {
+        String key = query.trim();
+        CityEntity exact = null;
+        int exactCount = 0;
+        CityEntity partial = null;
+        int partialCount = 0;
+        for (CityEntity city : cityList) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                exact = city;
+                exactCount++;
+            } else if (name.contains(key)) {
+                partial = city;
+                partialCount++;
+            }
+        }
+        if (exactCount > 0) {
+            return exactCount == 1 ? exact : null;
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
     @Override
     public void viewClick(View v) {
 
